When a jam URL fails, the errors say little about what went wrong. A missing entry only reports "<name> not in JAR file", without saying which jar or codebase was searched. An empty entry name gives a message that starts with a space. The two constructor failures, a bad escape and a bad embedded URL, drop the underlying exception and its explanation. The messages should name the jar file or codebase directory involved and the reason for a parse failure, and they should keep the original exception as the cause. Exception types and the conditions that raise them stay the same.

The constructor decodes the host part of the jam URL into an embedded URL, parses it, and gets a class loader named after it. It loads the jar unless the embedded URL ends with "/", which marks an applet codebase directory. The entry name is the file part, without its leading slash. Every later failure reaches the user only as an exception message, and those messages are thin.

The first constructor failure catches a NumberFormatException from JamURLDecoder.decode. It builds a new MalformedURLException naming only the raw host and throws it. The decoder's own message, probably saying which characters were not a valid escape, is lost, and so is the stack trace that pointed into the decoder. The second failure is the same: it catches the MalformedURLException from new URL(embeddedUrl) and rethrows a fresh one with only the embedded string. The reason, usually something like an unknown protocol, is gone, and the message does not say which jam URL held the bad embedded URL.

I keep both as MalformedURLException so the constructor's contract and the Handler that returns new JamConnection(u) are unaffected. Each message gets the underlying message in parentheses, and initCause(e) keeps the original exception in the chain. A freshly built MalformedURLException has no cause yet, so initCause is legal here. The existing fillInStackTrace call stays where it is. The second message also names the whole jam URL after "in", because the embedded string alone does not tell a reader which page or resource referred to it.

The weakest spot is connect(). When getResourceAsStream returns null, it throws "name not in JAR file". That wording is even wrong in one case: a codebase directory uses the applet's existing loader rather than a jar loaded here. I want the message to say what was actually searched. For an ordinary jar it should say "JAR file" followed by the jar URL. For a codebase it should say "codebase" followed by that URL. A small private helper builds this description from jarUrl. I keep it separate from connect so any later message can use the same wording.

The helper decides between the two by testing whether jarUrl's external form ends with "/". This mirrors the constructor's test on embeddedUrl. For ordinary URLs the two strings should be identical, since new URL keeps the text it was given. I could store a boolean field during construction instead, but that adds state for a message only, and re-deriving it from jarUrl is simple.

The empty entry name needs its own handling. A jam URL with no path, or just "/", leaves name as "", so today's message reads " not in JAR file", with a leading space and no subject. I substitute "(empty entry name)" in that case. This makes it clear the URL never named an entry, rather than naming one that was missing.

Two examples. Suppose the embedded URL is file:/tmp/a.jar and the entry is img/x.gif, which is absent. Today connect throws "img/x.gif not in JAR file". It will throw "img/x.gif not in JAR file file:/tmp/a.jar". If the embedded URL is the codebase file:/tmp/applet/ and the name is empty, today's text is " not in JAR file". The new text is "(empty entry name) not in codebase file:/tmp/applet/". A malformed embedded URL now reads "jam Protocol : Bad embedded URL <embedded> in <jam url> (<reason>)", and getCause() returns the original exception.

Behaviour otherwise stays put. The same exceptions are thrown under the same conditions, content is still set to null before the throw, and connected is still only set on success. getInputStream and getContentType are untouched. A test should pin four things: the missing-entry message contains the jar URL, a trailing-slash embedded URL produces the "codebase" wording, an empty file part produces the placeholder, and a bad embedded URL such as one with an unknown protocol yields a MalformedURLException whose getCause() is the parser's MalformedURLException.

@@ -41,8 +41,12 @@
         } catch (NumberFormatException e) {
             MalformedURLException ex =
                 new MalformedURLException(new StringBuffer("jam Protocol : Bad escape in embedded URL ").
-                                                append(url.getHost()).                        
+                                                append(url.getHost()).
+                                                append(" (").
+                                                append(e.getMessage()).
+                                                append(")").
                                                 toString());
+            ex.initCause(e);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -52,8 +56,14 @@
         } catch (MalformedURLException e) {
             MalformedURLException ex =
                 new MalformedURLException(new StringBuffer("jam Protocol : Bad embedded URL ").
-                                                append(embeddedUrl).                        
+                                                append(embeddedUrl).
+                                                append(" in ").
+                                                append(url.toString()).
+                                                append(" (").
+                                                append(e.getMessage()).
+                                                append(")").
                                                 toString());
+            ex.initCause(e);
             ex.fillInStackTrace();
             throw ex;
         }
@@ -76,8 +86,11 @@
         InputStream s = classLoader.getResourceAsStream(name);
         if (s == null) {
             content = null;
-            throw new IOException(new StringBuffer(name).
-                                                append(" not in JAR file").
+            throw new IOException(new StringBuffer(name.length() == 0
+                                                   ? "(empty entry name)"
+                                                   : name).
+                                                append(" not in ").
+                                                append(describeSource()).
                                                 toString());
         } else {
             content = s;
@@ -107,6 +120,20 @@
         } else {
             return classLoader.getResourceAsStream(name);
         }
+    }
+
+    /**
+     * Describe where entries are looked up, for error messages:
+     * either the jar file loaded by this connection, or a codebase
+     * directory whose class loader already holds the applet's jars.
+     * @return a description naming the embedded URL
+     */
+    private String describeSource() {
+        String where = jarUrl.toExternalForm();
+        if (where.endsWith("/")) {
+            return new StringBuffer("codebase ").append(where).toString();
+        }
+        return new StringBuffer("JAR file ").append(where).toString();
     }
 
     /**
